The personal page header can show wrong or leftover information. If the account has no nickname of its own, the header shows the server-side nickname for a moment and then goes blank again. The membership block only handles a membership flag of exactly 0 or 1. Any other value leaves whatever was shown before, including a previous member's expiry date. Logging out also keeps the previous account's coin exchange link. The header should always match the current account: a sensible nickname, a clear member or non-member state, and nothing kept from an earlier session.

Two methods draw the header. `onFinish` sets the avatar and then calls `mUserNameTv.setText(profile.getNickName())` on whatever `LoginAccount` holds. `showUserData` fills coins, duration, membership and the exchange text. For the name, it only writes `userInfoBean.getNickName()` when the account nickname is empty. So the name has two writers, and each has a different idea of the fallback. `showUserData` knows to use the server nickname when the account has none. `onFinish` does not, and writes the empty account nickname without a check.

The refresh after login, logout, payment and cloud events probably calls `showUserData` first and `onFinish` right after. In that order, the fallback from `showUserData` is wiped at once. Take an account whose nickname is "" and cached user info whose nickname is "Reader01". Today `showUserData` writes "Reader01" and `onFinish` then writes "", so the header is blank. The fix has to make the two writers agree, not just reorder them.

I want one small helper that decides the name and is used by both paths. It takes the `LoginAccount` and a `UserInfoBean`, and prefers the account nickname. When that is empty it uses the bean's nickname, then writes the result. `onFinish` passes `LoginManager.getInstance().getUserInfo()` as the bean. `showUserData` passes its own `userInfoBean` with the current account. In the example both calls now produce "Reader01", in either order.

In `onFinish` the cached user info may not exist yet, for instance right after a fresh login before anything is cached. So the helper only reads the bean when it is non-null. If both nicknames are empty, it writes the empty or null value, as `onFinish` does today. I do not want it to keep the old text. The previous text could be the "login" label from the logged-out state, which would be worse than blank.

One caller-visible difference is worth stating. Today `showUserData` leaves the name alone when the account nickname is set. Now it writes that same account nickname. The value matches what `onFinish` already shows, so nothing appears to change for such accounts.

The membership block has a second problem. It branches on `userInfoBean.isVip() == 0` and `else if (userInfoBean.isVip() == 1)` with no final else. Any other value skips both branches. Then `mMenmberTopRl`, `mFishMemberCard`, `mMemberDate` and `mMenberPayMore` keep whatever they showed last. Say a member was rendered earlier, with the renew text and "expires on" date, and a later response carries a value other than 0 or 1. Today the page still shows the badge, the old expiry date and "renew". I treat exactly 1 as member and everything else as non-member, since only 1 has a defined member meaning in the current code. A value of 0 renders the same as today.

The non-member texts are also copied word for word in `showLoggedOutState`: the same four calls for `mMenmberTopRl`, `mFishMemberCard`, `mMemberDate` and `mMenberPayMore`. I move them into one non-member renderer used in both places. The member branch becomes a renderer that takes the expiry seconds. Its body is unchanged: `Calendar`, `new Long(vipExpireDate) * 1000`, the "yyyy-MM-dd" `SimpleDateFormat`, the `my_member_card_info` format string and the renew label. So a value of 1 with an expiry of, say, 1700000000 renders the same date as before. I keep the existing member and non-member comments on the branches.

I considered two other fixes. One is to put a plain `else` after the existing two branches that repeats the non-member lines. That would be a third copy of the same four calls. The other is to reset the member block in `showUserData` before branching, which would write the member views twice for a member. Shared renderers keep the logged-out state and the non-member state from drifting apart later.

The third piece of leftover state is `coinUrl`. `showUserData` sets it from `getExchangeUrl()`, but `showLoggedOutState` never clears it. After a logout, the field keeps the previous account's exchange link. Coin clicks while logged out go to login, so this rarely shows. But suppose a new account signs in and taps coins before its own user info has arrived. The tap would open the old account's link. Clearing `coinUrl` in `showLoggedOutState` makes that case use the default coin page, which the open-URL path probably falls back to for an empty value. The next `showUserData` sets the correct link as before.

The helpers only use what the file already uses: `TextUtils`, the same view fields and resources, `LoginAccount` and `UserInfoBean`. No imports change. `Calendar` and `SimpleDateFormat` are still used, now inside the member renderer. Field names stay as they are, since the view binding assigns them by name. No text, resource, preference or request changes. The order of the other header updates in `showUserData` and `showLoggedOutState` stays the same.

A test should check these cases. A logged-in account with an empty nickname and cached info nicknamed "Reader01" keeps showing "Reader01" after the cached refresh. A membership flag of 1 followed by a value other than 0 or 1 ends with the member block invisible and the non-member texts shown. After a logout event, the coin link is cleared and the header shows the "login" label, "0" coins and the non-member texts exactly as before.

@@ -231,7 +231,16 @@
         } else {
             mUserIconImg.setImageResource(R.drawable.user_icon_login);
         }
-        mUserNameTv.setText(profile.getNickName());
+        showNickName(profile, LoginManager.getInstance().getUserInfo());
+    }
+
+    private void showNickName(LoginAccount profile, UserInfoBean userInfoBean) {
+        // fall back to the server-side nick name instead of blanking the header
+        String nickName = profile.getNickName();
+        if (TextUtils.isEmpty(nickName) && userInfoBean != null) {
+            nickName = userInfoBean.getNickName();
+        }
+        mUserNameTv.setText(nickName);
     }
 
     private void showUserData(UserInfoBean userInfoBean) {
@@ -243,28 +252,15 @@
         coinUrl = TextUtils.isEmpty(userInfoBean.getExchangeUrl())
                 ? null : userInfoBean.getExchangeUrl();
 
-        if (TextUtils.isEmpty(LoginManager.getInstance().getAccount().getNickName())) {
-            mUserNameTv.setText(userInfoBean.getNickName());
-        }
+        showNickName(LoginManager.getInstance().getAccount(), userInfoBean);
 
         mCoinNumTv.setText(String.valueOf(userInfoBean.getCoins()));
         mOtherInfoTv.setText(userInfoBean.getDuration());
 
-        if (userInfoBean.isVip() == 0) { // 非会员
-            mMenmberTopRl.setVisibility(View.INVISIBLE);
-            mFishMemberCard.setText(R.string.my_member_card_no);
-            mMemberDate.setText(R.string.my_member_card_no_info);
-            mMenberPayMore.setText(R.string.my_member_open);
-        } else if (userInfoBean.isVip() == 1) { // 会员
-            mMenmberTopRl.setVisibility(View.VISIBLE);
-            mFishMemberCard.setText(R.string.my_member_card);
-            Calendar calendar = Calendar.getInstance();
-            int vipExpireDate = userInfoBean.getVipExpireDate();
-            calendar.setTimeInMillis(new Long(vipExpireDate) * 1000);
-            String s = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            String memberDate = String.format(getResources().getString(R.string.my_member_card_info), s);
-            mMemberDate.setText(memberDate);
-            mMenberPayMore.setText(R.string.my_member_renew);
+        if (userInfoBean.isVip() == 1) { // 会员
+            showMemberState(userInfoBean.getVipExpireDate());
+        } else { // 非会员
+            showNonMemberState();
         }
         if (!TextUtils.isEmpty(userInfoBean.getExchangeChange())) {
             mMyPersonalCoinToMoneyTv.setText("" + userInfoBean.getExchangeChange() + "");
@@ -278,16 +274,32 @@
     }
 
     private void showLoggedOutState() {
+        coinUrl = null;
         mUserIconImg.setImageResource(R.drawable.user_icon_unlogin);
         mUserNameTv.setText(R.string.login_label);
         mCoinNumTv.setText("0");
         mOtherInfoTv.setText("0");
+        showNonMemberState();
+        mMyPersonalCoinToMoneyTv.setText(getString(R.string.cash_conversion));
+        mDivider2.setVisibility(View.GONE);
+    }
+
+    private void showMemberState(int vipExpireDate) {
+        mMenmberTopRl.setVisibility(View.VISIBLE);
+        mFishMemberCard.setText(R.string.my_member_card);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(new Long(vipExpireDate) * 1000);
+        String s = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String memberDate = String.format(getResources().getString(R.string.my_member_card_info), s);
+        mMemberDate.setText(memberDate);
+        mMenberPayMore.setText(R.string.my_member_renew);
+    }
+
+    private void showNonMemberState() {
         mMenmberTopRl.setVisibility(View.INVISIBLE);
         mFishMemberCard.setText(R.string.my_member_card_no);
         mMemberDate.setText(R.string.my_member_card_no_info);
         mMenberPayMore.setText(R.string.my_member_open);
-        mMyPersonalCoinToMoneyTv.setText(getString(R.string.cash_conversion));
-        mDivider2.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.my_fragment_money, R.id.my_fragment_help, R.id.my_fragment_feedback,
